The region-parsing tests apply a scale that is equal on both axes, and they check only the red triangle's outline and centroid x. A parser that mapped y with the x factor would still pass. The tests should pin both axes and both regions.

The first test builds a Matrix with setScale(2f, 2f) and passes it to parsePathMap. It then checks the red outline and the red centroid's x. With equal factors, a mapping that scaled every y with the x factor gives exactly the same numbers: red still comes out as 0,0 200,0 0,200. So the test cannot catch that mix-up. The centroid's y is never asserted, nor is the blue outline, and red's index is not checked even though blue's is. The authoring test has a similar gap. It checks the blue polygon after the origin shift but not the red one, so half of the writer/parser round trip goes unchecked.

I change the scale to 2 by 3 rather than adding a separate test. The existing triangles already have extent on both axes, so unequal factors make every y value show which factor was used. Red maps to 0,0 200,0 0,300, and blue (100,0 100,100 0,100) maps to 200,0 200,300 0,300. Under the old 2 by 2 scale both axes gave 200, so a y scaled by the x factor gave the same numbers as a correct one. Now a correct y reads 300 and a wrong one reads 200. The red centroid becomes (200/3, 100). Its x is unchanged from before, and y is now asserted as well. I rewrite the comment above the call so it states the new factors and the mapped points.

The whole-number comparison stays as it is. It compares against red's outline, so it picks up the new scale without change. I also assert that red's index is 0, which matches regions being keyed by file order.

In the authoring test I add the red outline next to the blue one. The red polygon 10,20 110,20 10,70 minus the origin 10,20 gives 0,0 100,0 0,50 under the identity matrix. That checks the origin shift on the polygon that touches the origin corner, as well as the one that does not. No existing assertion is dropped or loosened.

@@ -47,9 +47,10 @@
     @Test
     public void regionsKeepFileOrderColourAndMappedOutline() {
         Matrix scale = new Matrix();
-        scale.setScale(2f, 2f);
-        // With a 2x scale the red triangle (0,0),(100,0),(0,100) maps to (0,0),(200,0),(0,200).
-        // Its centroid x is (0 + 200 + 0) / 3, about 66.67.
+        scale.setScale(2f, 3f);
+        // With a 2x by 3x scale the red triangle (0,0),(100,0),(0,100) maps to (0,0),(200,0),(0,300)
+        // and the blue one (100,0),(100,100),(0,100) maps to (200,0),(200,300),(0,300). The factors
+        // differ, so a y mapped with the x factor shows. The red centroid is (200 / 3, 300 / 3).
         Map<Integer, Region> regions = PathJsonParser.parsePathMap(1, SVG, scale);
 
         assertEquals(2, regions.size());
@@ -57,9 +58,12 @@
         Region blue = regions.get(1);
         assertEquals(0xFFFF0000, red.getLayer());
         assertEquals(0xFF0000FF, blue.getLayer());
+        assertEquals(0, red.getIndex());
         assertEquals(1, blue.getIndex());
-        assertArrayEquals(new float[]{0, 0, 200, 0, 0, 200}, red.getOutline(), 0.001f);
+        assertArrayEquals(new float[]{0, 0, 200, 0, 0, 300}, red.getOutline(), 0.001f);
+        assertArrayEquals(new float[]{200, 0, 200, 300, 0, 300}, blue.getOutline(), 0.001f);
         assertEquals(200f / 3, red.getCentroid().x, 0.01f);
+        assertEquals(100f, red.getCentroid().y, 0.01f);
         // whole numbers read as the same points
         Map<Integer, Region> whole = PathJsonParser.parsePathMap(1, SVG.replace(".0", ""), scale);
         assertArrayEquals(red.getOutline(), whole.get(0).getOutline(), 0.001f);
@@ -109,5 +113,7 @@
         // The blue polygon 110,20 110,70 10,70 minus the origin 10,20 gives 100,0 100,50 0,50. The
         // identity matrix leaves it unscaled.
         assertArrayEquals(new float[]{100, 0, 100, 50, 0, 50}, regions.get(1).getOutline(), 0.001f);
+        // The red polygon 10,20 110,20 10,70 minus the same origin gives 0,0 100,0 0,50.
+        assertArrayEquals(new float[]{0, 0, 100, 0, 0, 50}, regions.get(0).getOutline(), 0.001f);
     }
 }
